The stored ad revenue total drifts. It is summed as a float, so once it has grown, small impression revenues are rounded badly or vanish, and one revenue that is not a number spoils the total for good. The SDK also has no way to read the totals back except through the raw preference names, and nothing tells this run apart from earlier ones.

Keep the sum accurate, count non-finite revenue as zero, and offer count and revenue for all launches and for the current session. Existing preference entries must keep their names, types and meaning, and existing totals must carry over.

I start from what recordShow does today. It reads pref_impressions and pref_revenue from storage, adds one to the count, adds revenue.toFloat() to the float, and writes both in one edit under the object lock. The locking is sound and the count is fine. The weak part is the arithmetic, because the running sum lives only in a float and is rounded again at every impression.

A float carries 24 significant bits, so the smallest step it can take grows with the value. At 1024 neighbouring floats are about 0.000122 apart. An impression worth 0.00005 is less than half of that step, so 1024f plus 0.00005f gives 1024f again. The same happens on the next call and on every later one: ten thousand such impressions bring half a unit of revenue and the stored total does not move. At smaller totals the loss is less dramatic, but each addition is still rounded and the errors pile up.

There is a second way to ruin the same number. The revenue argument is a plain Double and nothing checks it. If a NaN ever arrives, the float sum becomes NaN, it is saved, and every later sum starts from it and stays NaN. One bad price would then cost the whole history on that device. An infinite value has much the same effect.

The third gap is on the reading side. recordShow writes two entries whose names are string literals inside the function, so other SDK code that wants the totals has to repeat those names and do the reads itself. Two separate reads can also straddle a concurrent write, giving a count and a revenue from different moments. And since only lifetime figures exist, nobody can say what the current run has earned.

The obvious repair would be to store pref_revenue as something wider. I rule that out, because the entry already exists on devices as a float, and calling getFloat on an entry that holds a long throws a ClassCastException. Some other reader probably relies on the float as well, which is worth checking. So pref_revenue keeps its name and type, and a companion entry, pref_revenue_exact, holds the same sum as the raw bits of a double. The float becomes a rounding of that sum instead of being the sum itself.

I also consider counting whole millionths in a long. It is exact for tidy prices, but it forces a rounding choice on every impression and drops anything finer than a millionth. A double near 1024 has steps far below any realistic ad price, so its error does not matter here, and the API already speaks in Double.

Having two entries for one quantity means deciding which one to believe. The rule I settle on is that the exact value counts only while its own rounding equals the stored float. If they differ and the float is finite, something wrote the float alone, and the float wins. That covers an existing installation, where the exact entry is missing and reads as 0.0, and it also covers a device that goes back to an earlier SDK for a while and then forward again. If the float is not finite, the exact value is used, which is zero when there is none.

With the values from above, take a device whose float is 1024 and that has no exact entry. The first 0.00005 finds 0.0 against 1024, trusts the float, and stores 1024.00005 exactly while the float still reads 1024. The second call finds that 1024.00005 rounds to 1024, so it accepts the exact value and reaches 1024.0001, and now the float moves to about 1024.00012. Under the present lines both calls leave 1024.

For a fresh device the outcome is what it is now: a first impression of 0.0012 stores a count of 1 and the float 0.0012. For a NaN revenue on a total of 2.5, today the float becomes NaN, whereas the new code raises the count and leaves 2.5 in place. If the stored float is already NaN and no exact value exists, the sum restarts from zero, since the earlier amount cannot be recovered. I leave negative finite values as they are, because today they are simply added and I have no ground to reinterpret them.

An impression with a bad price still has to count, because the ad was shown. The app-open code calls recordShow with 0.0, so an impression without revenue is already an ordinary case, and treating a non-finite revenue as zero fits that. The signature of recordShow stays, so its callers need no change.

For reading I add lifetimeTotals and sessionTotals, each returning a small immutable ImpressionTotals with a count and a revenue. A single object matters more than two getters, since both figures then come from the same moment. The getters take the same object lock as recordShow, so a reader cannot fall between the two figures. Before initialize there is no storage, and lifetimeTotals answers zeros rather than failing, because a question about totals has a sensible answer at that point. recordShow still reads storage first and so still fails when it is called too early, with the session untouched.

The session figures live only in memory. They start from zero in initialize, right after privacy is loaded. initialize returns early for the same application context, so repeated calls from activities do not wipe them. When a different Application arrives, storage is replaced as well, and carrying the old session over would mix two sets of figures. That case mostly matters to tests that create a new Application each time.

I put the arithmetic in a private nested class, ImpressionLedger, instead of growing recordShow. The entry names, the rule for choosing between the two sums and the session then sit together, and the object only supplies the lock and the storage. The ledger reads the preferences on every call instead of caching the lifetime sum. SharedPreferences keeps its values in memory once loaded, so this is cheap, and a change made to the entries elsewhere in the process is respected just as it is today.

Tests should pin down a few things. Two impressions of 0.00005 on an existing float of 1024 must give a lifetime revenue of about 1024.0001, and a long run of them must add up. A float changed without its companion must win over the old exact value. A NaN revenue must raise the count and leave the revenue alone, and a stored NaN must recover. pref_impressions must remain an int and pref_revenue a float. Finally, the session must start at zero after initialize while the lifetime figures persist, and both must be readable before it.

@@ -4,7 +4,8 @@
  * storage and privacy once per Application; storage stays unset until then. Managers register
  * weakly and are looked up by id. Tasks that arrive while the consent flow has a presenter are
  * queued and posted to the CASHandler thread when the flow finishes. Several getters return the
- * same objects under other names.
+ * same objects under other names. Impressions are counted with their revenue for all launches, in
+ * the preferences, and for the current session, in memory only.
  */
 package com.velvovik.internal.services
 
@@ -23,7 +24,7 @@
 
 /**
  * Shared state of the SDK: debug flag, context, privacy, test mode, the running managers, the
- * app-return owner and the tasks waiting for the consent flow.
+ * app-return owner, the tasks waiting for the consent flow and the impression totals.
  */
 object SdkState {
 
@@ -73,11 +74,28 @@
     lateinit var storage: SharedPreferences
         private set
 
+    /** Impressions and revenue of all launches, kept in the SDK prefs. Zeros until [initialize]. */
+    val lifetimeTotals: ImpressionTotals
+        @Synchronized
+        get() = if (::storage.isInitialized) {
+            impressionLedger.lifetime(storage)
+        } else {
+            ImpressionTotals(0, 0.0)
+        }
+
+    /** Impressions and revenue recorded since [initialize], kept in memory only. */
+    val sessionTotals: ImpressionTotals
+        @Synchronized
+        get() = impressionLedger.session
+
     private var application: Context? = null
     private var appId = ""
     private val flowController = ConsentFlowController()
     private val waitingTasks = ArrayList<Runnable>()
     private val managers = ArrayList<WeakReference<MediationManagerImpl>>()
+
+    /** Has no lock of its own: every use of it holds the object lock. */
+    private val impressionLedger = ImpressionLedger()
 
     @Volatile
     private var appReturnOwner: ManagerOwner? = null
@@ -100,6 +118,8 @@
         contextHolder.init(context)
         storage = ConfigStorage.getPrefs(contextHolder.context)
         consent.load(storage)
+        // Another Application brings its own storage, so its session starts from zero as well.
+        impressionLedger.startSession()
     }
 
     internal fun consentController() = flowController
@@ -164,15 +184,15 @@
      */
     fun isRefreshSuspended() = ContentHelper.getCurrentContent() != null || flowController.hasPresenter()
 
-    /** Counts the impressions and sums their revenue in the SDK prefs. */
+    /**
+     * Counts one impression and adds its revenue to the totals in the SDK prefs and of the session.
+     * A revenue that is not a finite number counts as zero.
+     */
     @Synchronized
     fun recordShow(revenue: Double) {
-        // Both totals are read and written in one edit under the object lock, so two concurrent
-        // calls cannot start from the same old count; revenue is summed as a float.
-        storage.edit()
-            .putInt("pref_impressions", storage.getInt("pref_impressions", 0) + 1)
-            .putFloat("pref_revenue", storage.getFloat("pref_revenue", 0f) + revenue.toFloat())
-            .apply()
+        // The totals are read and written under the object lock, so two concurrent calls cannot
+        // start from the same old values.
+        impressionLedger.record(storage, revenue)
     }
 
     class PriceFormat {
@@ -181,4 +201,61 @@
          */
         fun format(value: Double): String = String.format(Locale.US, "%.5f", value)
     }
+
+    /** A number of impressions and the revenue they brought, both taken at the same moment. */
+    class ImpressionTotals(val count: Int, val revenue: Double) {
+        internal fun withImpression(amount: Double) = ImpressionTotals(count + 1, revenue + amount)
+    }
+
+    /**
+     * Adds up the impressions for the SDK prefs and for the session.
+     *
+     * The lifetime revenue is stored twice: as a float, the entry that has always been there, and
+     * as the bits of a double, which is the sum the next impression is added to. The float is only
+     * the rounding of that sum, so small revenues are not lost once the total has grown.
+     */
+    private class ImpressionLedger {
+        var session = ImpressionTotals(0, 0.0)
+            private set
+
+        fun startSession() {
+            session = ImpressionTotals(0, 0.0)
+        }
+
+        fun lifetime(prefs: SharedPreferences) =
+            ImpressionTotals(prefs.getInt(KEY_COUNT, 0), readRevenue(prefs))
+
+        fun record(prefs: SharedPreferences, revenue: Double) {
+            // The ad was shown, so the impression counts; but one NaN in the sum would stay there
+            // for good.
+            val amount = if (revenue.isFinite()) revenue else 0.0
+            val total = lifetime(prefs).withImpression(amount)
+            prefs.edit()
+                .putInt(KEY_COUNT, total.count)
+                .putFloat(KEY_REVENUE, total.revenue.toFloat())
+                .putLong(KEY_REVENUE_EXACT, total.revenue.toRawBits())
+                .apply()
+            session = session.withImpression(amount)
+        }
+
+        private fun readRevenue(prefs: SharedPreferences): Double {
+            val rounded = prefs.getFloat(KEY_REVENUE, 0f)
+            // A missing entry reads as 0.0.
+            val exact = Double.fromBits(prefs.getLong(KEY_REVENUE_EXACT, 0L))
+            // When the two disagree, the float was written without the exact sum, e.g. by an SDK
+            // version that knows only the float, and is the newer one. A float that is not finite
+            // says nothing, and the exact sum is taken.
+            return if (rounded.isFinite() && exact.toFloat() != rounded) {
+                rounded.toDouble()
+            } else {
+                exact
+            }
+        }
+
+        private companion object {
+            const val KEY_COUNT = "pref_impressions"
+            const val KEY_REVENUE = "pref_revenue"
+            const val KEY_REVENUE_EXACT = "pref_revenue_exact"
+        }
+    }
 }
